Refreshing the game data reports success even when part of it could not be loaded. A failed question or response request is only printed and the refresh still completes normally. A database error inside a background task escapes it and never releases the wait, so the refresh can hang. The shared progress counter is also updated from several threads at once, so counts can be lost and percentages can arrive out of order. Every step should always be counted and waited for, progress should rise reliably to 100, and any failure should be reported once all steps have finished.

Right now callApiMethod fetches the game list, stores it and publishes the first progress step. It then starts one background AsyncTask per game to load that game's questions, plus one more for the user's responses. It waits on a CountDownLatch sized games.size() + 1. Every background task ends with progress++, a publishProgress of the rounded percentage and countDownLatch.countDown().

The first weakness is in how failures are handled. In the question task, only the mApi.getCRMGameQuestionList call sits inside the try. A failed request is printed and swallowed, and GameQuestionTableAdapter.add runs with an empty list. In the response task, a failure is also printed and swallowed. In both cases callApiMethod goes on to return null. The task therefore finishes exactly as a complete refresh would. The listener cannot tell that a game has no questions because its request failed, or that the responses are stale. The field error is declared on the class, but nothing ever assigns it.

The second weakness is worse. GameQuestionTableAdapter.add sits outside the try, after it. If it throws a runtime exception, doInBackground exits before countDownLatch.countDown() is reached. That latch count never drops, so countDownLatch.await() in callApiMethod blocks forever. The refresh hangs instead of failing. The exception also escapes doInBackground on the executor thread, which AsyncTask turns into a crash.

The third weakness is the progress counter. progress is a plain int, and progress++ runs on the calling thread and on every background thread. Whether those threads actually overlap depends on the executor passed in. With a pool executor, two tasks can read the same value, both write the same increment, and one step is lost. The final percentage then stops short of 100. Even with no lost update, the increment and the publish are separate. A thread that incremented first can publish after one that incremented later, so the listener can see 80 after 100.

I want all three fixed together, because they are one problem: a background step must always be counted, always release the latch, and leave a trace when it fails. I move counting and publishing into one private synchronized method, advanceProgress. It does the increment and the publishProgress call under the same lock. The lock stops lost updates. Because publishProgress posts its message while the lock is held, the messages are queued in increment order, so the listener sees increasing percentages. I considered an atomic counter instead. It would stop lost updates, but it would still let two threads publish in the wrong order, so a lock around both operations is the simpler correct choice.

For failures, I add a second synchronized method, recordFailure. It keeps the first failure in the existing error field and counts every failed step in a new failedSteps field. Each background task now wraps both the request and the database write in one try. The catch prints the stack trace as before, then records a new Exception that names what failed, with the original as its cause. A finally block calls advanceProgress and countDownLatch.countDown(), so the latch is released no matter how the body ends. Catching Exception also covers the runtime exception from the adapter, so nothing escapes doInBackground any more.

After countDownLatch.await() returns, callApiMethod checks error under the same lock. If one step failed, it rethrows that step's exception. If several failed, it throws an Exception whose message gives failedSteps out of maxProgress - 1 background steps, with the first failure as its cause. maxProgress is 2 + games.size(), so maxProgress - 1 is exactly the games.size() question tasks plus the one response task, which is also the latch's initial count. Throwing only after the wait is deliberate. Every task has had its chance to store what it could, and nothing is still writing to the tables when the failure is reported.

I keep the existing data rules. GameQuestionTableAdapter is still cleared once before any task starts, and each task only appends. So a game whose questions fail simply has none stored, as today. The responses table is still cleared and refilled only after getCRMGameResponseList returns, so a failed request keeps the stored results, and the comment that says so stays true. The first-step comment in callApiMethod is also still right: with three games maxProgress is 5, and advanceProgress reports Math.round(1 * 100F / 5) = 20 for the list step.

maxProgress is written once on the calling thread, before the first advanceProgress call and before any task is handed to the executor. Submitting a task to an executor makes that write visible to the task, so it needs no lock of its own. I still read it inside the synchronized method. The class comment at the top and the comment on progress need updating, and error needs one: they describe the counter as freely shared and say nothing about failures. The old comment in the question task, saying a failed request leaves the list empty and nothing is stored, is also no longer accurate.

Here is a first example with three games, where the second game's question request fails. Today progress goes 20, then 40, 60, 80, 100 if no updates collide. The list can also show a repeated value and end at 80 if two increments collide on a pool executor. callApiMethod returns null and the listener sees success. With the new code, the percentages are exactly 20, 40, 60, 80, 100, in that order. The failing game leaves no questions stored. failedSteps is 1, so callApiMethod rethrows the single recorded exception, whose message names that game's id.

A second example: zero games, and the response request fails. maxProgress is 2 and the latch starts at 1. Today the listener gets 50, then 100, then success, with the old responses kept. After the change it gets the same 50 and 100, the old responses are still kept, and callApiMethod throws the "Could not load the game responses" exception. If instead two of three question tasks failed, the thrown message would read "2 of 4 game data steps failed", with the first recorded failure as its cause.

Callers build the task with the same four arguments, and I change neither the constructor nor the field names. The one difference a caller notices is intended: a partial refresh now ends through the task's failure path rather than its success path. That is probably the listener's error callback in BaseCRMTask, which still has to be checked. The first list fetch already propagated its exception, and it still does.

A test should use a mocked API and a direct executor. It should check that one failing question request yields 20, 40, 60, 80, 100 and a thrown exception naming that game. It should check that a throwing GameQuestionTableAdapter.add no longer leaves callApiMethod blocked. It should check that two failures produce the counted message. It should check that a run with no failures still returns normally. A pool executor with many games should show the percentages strictly increasing and ending at 100.

@@ -3,8 +3,11 @@
  * games table and prefetches each game's images with Picasso. It then starts, on the supplied
  * executor, one background task per game that fetches and appends its questions, plus one task
  * that replaces the user's game responses. A latch that counts every background task holds
- * callApiMethod until all have finished. Each step, including the list fetch, advances a shared
- * progress counter that is reported to an ExtendedApiListener as a percentage.
+ * callApiMethod until all have finished. Each step, including the list fetch, advances a
+ * synchronized progress counter that is reported to an ExtendedApiListener as a percentage.
+ * A background step that fails is still counted and still releases the latch; once every step
+ * has finished, callApiMethod throws the recorded failure instead of passing for a complete
+ * refresh.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -35,7 +38,15 @@
      * instead.
      */
     String userId;
+    /**
+     * First failure of a background step, rethrown by callApiMethod once every step has
+     * finished. Only set through recordFailure.
+     */
     Exception error;
+    /**
+     * Number of background steps that failed; guarded by the same lock as error.
+     */
+    int failedSteps = 0;
     /**
      * Runs the per-game question tasks and the responses task; how many run at once depends on
      * this executor.
@@ -50,7 +61,7 @@
 
     /**
      * Shared by the calling thread and every background task, each adding one step before
-     * publishing.
+     * publishing. Only changed through advanceProgress, so concurrent steps never lose a count.
      */
     int progress = 0;
     /**
@@ -69,8 +80,7 @@
         // maxProgress is 5, so this first step reports Math.round(1 * 100F / 5) = 20, and each
         // later task adds 20 until the last reaches 100.
         maxProgress = 2 + games.size();
-        progress++;
-        publishProgress(Math.round((progress * 100.0F / maxProgress)));
+        advanceProgress();
 
         // Cleared once here, before any task starts, because each per-game task only appends its
         // questions.
@@ -110,22 +120,19 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    ArrayList<GameQuestion> gameQuestions = new ArrayList<GameQuestion>();
-                    // A failed request leaves the list empty, so nothing is stored, but the step
-                    // is still counted and the latch still counts down.
+                    // A failed request or database write stores nothing for this game and is
+                    // recorded for callApiMethod. The step is counted and the latch counts down in
+                    // finally, so no failure can leave callApiMethod waiting.
                     try {
-                        gameQuestions = mApi.getCRMGameQuestionList(gameId);
-                    } catch (Exception error) {
-                        error.printStackTrace();
+                        ArrayList<GameQuestion> gameQuestions = mApi.getCRMGameQuestionList(gameId);
+                        GameQuestionTableAdapter.getInstance(mContext).add(gameQuestions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        recordFailure(new Exception("Could not load the questions of game " + gameId, e));
+                    } finally {
+                        advanceProgress();
+                        countDownLatch.countDown();
                     }
-
-                    GameQuestionTableAdapter.getInstance(mContext).add(gameQuestions);
-
-                    progress++;
-                    // Published through the outer task, whose onProgressUpdate forwards it to the
-                    // listener.
-                    LoadGameDataTask.this.publishProgress(Math.round((progress * 100.0F / maxProgress)));
-                    countDownLatch.countDown();
                     return null;
                 }
             }.executeOnExecutor(executor, (Void[]) null);
@@ -134,22 +141,21 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                ArrayList<GameResponse> gameResponses = new ArrayList<>();
                 try {
-                    gameResponses = mApi.getCRMGameResponseList(userId);
+                    ArrayList<GameResponse> gameResponses = mApi.getCRMGameResponseList(userId);
                     // Replaced only once the list has arrived, so a failed request keeps the
                     // stored results.
                     GameResponseTableAdapter.getInstance(mContext).clear();
                     GameResponseTableAdapter.getInstance(mContext).add(gameResponses);
-                } catch (Exception error) {
-                    error.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recordFailure(new Exception("Could not load the game responses", e));
+                } finally {
+                    // Runs whether or not the responses were stored, so the latch always reaches
+                    // zero for this task.
+                    advanceProgress();
+                    countDownLatch.countDown();
                 }
-
-                // Runs whether or not the responses request succeeded, so the latch always reaches
-                // zero for this task.
-                progress++;
-                LoadGameDataTask.this.publishProgress(Math.round((progress * 100.0F / maxProgress)));
-                countDownLatch.countDown();
                 return null;
             }
         }.executeOnExecutor(executor, (Void[]) null);
@@ -157,7 +163,40 @@
         // Waits for the background tasks, so the base task finishes only once the questions and
         // responses are stored.
         countDownLatch.await();
+
+        // Every step has run by now, so whatever could be stored is stored; only then is a
+        // failure reported, instead of the refresh passing for a complete one.
+        synchronized (this) {
+            if (error != null) {
+                if (failedSteps > 1) {
+                    throw new Exception(failedSteps + " of " + (maxProgress - 1) + " game data steps failed", error);
+                }
+                throw error;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Counts one finished step and publishes the new percentage. Synchronized so that steps
+     * finishing together on different threads never lose a count, and so the percentages are
+     * posted in increasing order.
+     */
+    private synchronized void advanceProgress() {
+        progress++;
+        // Published through this task, whose onProgressUpdate forwards it to the listener.
+        publishProgress(Math.round((progress * 100.0F / maxProgress)));
+    }
+
+    /**
+     * Keeps the first failure of a background step for callApiMethod to rethrow, and counts
+     * every failed step.
+     */
+    private synchronized void recordFailure(Exception failure) {
+        failedSteps++;
+        if (error == null) {
+            error = failure;
+        }
     }
 
     @Override
